The tab checkboxes on the "choose work" screen do not follow the selected tab. When the screen opens, no box is checked even though the first tab is showing. Tapping a box can also flip it by itself. Only the current tab's box should be checked.

Each tab indicator is a CheckBox inflated in getTabView and collected in checkBoxList. The only thing that ever checks a box is setCheckBox, and the only caller in this class is onEvent. That runs when a tag string arrives, which probably happens only after a tab change. initViews adds both tabs and stops there. The TabHost makes the first added tab current, so MyWorkFragment is on screen, yet checkBoxList holds two unchecked boxes until the user switches tabs. On opening, position 0 shows as unselected. After onEvent("tag1"), box 0 is checked and box 1 unchecked, which is the state that should have been there from the start.

The second weakness is in getTabView. A CheckBox is clickable by default, so unless the tab_item layout overrides that, a tap on the indicator goes to the box. The box toggles its own checked state and the tap probably never reaches the tab widget. For example, tapping the box of the current tab unchecks it and leaves no box checked, even though setCheckBox is meant to own that state.

For the first problem, I call setCheckBox(mTabHost.getCurrentTab()) at the end of initViews, after both addTab calls. I ask the TabHost for the current tab instead of hard-coding 0, so the box still matches if the starting tab ever changes. A result of -1 would uncheck everything, which is setCheckBox's documented behaviour for out-of-range positions. I thought about installing a tab-change listener here, but TabsAdapter probably registers itself as the TabHost's listener to keep the ViewPager in step, and replacing it would break swiping. The existing onEvent path stays as it is.

For the second problem, I make each box non-clickable and non-focusable, so the indicator view handles the tap and the checked state changes only through setCheckBox. If the layout already sets this, the calls do no harm. A test should pin down two things: right after creation, box 0 is checked and box 1 is not, and after onEvent("TAG2") box 1 is the only checked box.

@@ -64,6 +64,9 @@
 		mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
 		mTabsAdapter.addTab(mTabHost.newTabSpec(TAG_1).setIndicator(getTabView(0)), MyWorkFragment.class, null);
 		mTabsAdapter.addTab(mTabHost.newTabSpec(TAG_2).setIndicator(getTabView(1)), MusicClubFragment.class, null);
+		// Nothing reports the tab that is current when the screen opens, so mark it here;
+		// otherwise every box stays unchecked until the first tab change.
+		setCheckBox(mTabHost.getCurrentTab());
 	}
 
 
@@ -85,6 +88,11 @@
 		View view = View.inflate(this, R.layout.tab_item, null);
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.tab_content);
 		checkBox.setText(TITLE_RES[position]);
+		// A CheckBox is clickable by default and would take the tap for itself, flipping its own
+		// state instead of switching the tab. Let the indicator handle the tap; the checked state
+		// is only ever set through setCheckBox.
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
 		checkBoxList.add(checkBox);
 		AbViewUtil.scale(this,46.0F);
 		AbViewUtil.scale(this,44.0F);
